The keyboard turns every code it receives into a controller call, including codes that are not characters at all. The platform's own negative codes, such as shift or mode change, fall into the ASCII branch. They are cast to a char and typed as a stray symbol. Codes above the Basic Multilingual Plane are cut down to an unrelated character, and lone surrogate halves are written as broken text.

Codes that name no key and no whole character should write nothing and should not break a pending double-space full stop. Characters beyond the BMP should arrive whole.

Today onKey sends every code down one if/else chain. The settings code and Keyboard.KEYCODE_DELETE have their own branches, and space has its own. After those comes a vowel-sign range test, then `primaryCode < 128`, then a final else that goes to textTyped. Only two negative codes are named. Any other negative code satisfies `primaryCode < 128`, so it reaches asciiCharTyped with `String.valueOf((char) primaryCode)`. Keyboard.KEYCODE_SHIFT is -1, so it arrives as the one-character string "\uFFFF", and that string is passed to the controller as if it were typed text. The same happens to mode change, alt, done and cancel whenever a layout or the platform sends them.

The cast also hurts in the other direction. `(char) primaryCode` keeps only the low sixteen bits. A key whose code is 0x1F600 reaches textTyped as 0xF600, a private-use character that has nothing to do with the key. A code in the surrogate range 0xD800 to 0xDFFF turns into half a pair, and the editor gets malformed text. A code of 0 would write a NUL.

A second effect comes from spaceTyped. The last statement writes `spaceTyped = space` for every code, so a stray code between two spaces clears the flag. The second space then sends 1 instead of 2, and the full stop is lost, even though nothing meaningful was typed in between.

My plan has three parts. First, a small static predicate, isHandledCode, decides up front whether a code is something onKey can act on. That means the settings key, the delete key, or a positive value up to Character.MAX_CODE_POINT that is not a surrogate. Second, onKey returns before doing anything when the predicate is false, so nothing reaches the controller and spaceTyped stays as it was. Third, the key string is built with `new String(Character.toChars(primaryCode))`, which yields a proper surrogate pair for supplementary code points. Character.toChars throws for negative values, so I build the string only for positive codes and leave it null otherwise. The only positive-code-free branches are settings and delete, and neither reads key.

I considered giving each platform code its own branch, for example hiding the keyboard on cancel. That would add behaviour nobody asked for and would still leave the rest falling into asciiCharTyped. One early rejection covers every such code, including ones a future layout might send. Another option was to route stray codes to textTyped, but the controller would still receive junk. The only real choice is to not call it. Making the predicate static and package-private keeps it easy to test directly, the same way the tests already call onKey.

Two examples show the change. Say "క " is written and spaceTyped is true, and a shift code of -1 arrives. Today asciiCharTyped gets "\uFFFF", the flag is cleared, and the next space sends 1. With the new lines, -1 fails isHandledCode, onKey returns, the flag stays true, and the next space sends 2, so the text ends in "క. ". A code of 0x1F600 goes to textTyped today as "\uF600". With the new lines it goes to textTyped as the two-char string for U+1F600, because it is at least 128 and outside the vowel ranges.

Two comments become false and need mending. The header says each tap becomes one controller call and that the connection is fetched for every key. Now it is at most one call, and the connection is fetched only for codes that are acted on. The closing comment says every key except a first space clears the flag, which no longer holds for dropped codes. The Telugu letters, vowel signs, ASCII keys, space, delete and settings all pass the predicate unchanged, so existing callers see the same controller calls. This is probably true of every code in keys.xml, since they appear to be ordinary BMP characters plus the two special negatives. That still has to be checked against the layout before the tests are run.

A test should pin down several cases. Shift (-1) and a lone surrogate such as 0xD800 should each produce no controller call. A stray code between two spaces should still yield ". ". A supplementary code should reach textTyped intact. isHandledCode should return true for KEYCODE_SETTINGS, KEYCODE_DELETE, 0x0C15 and ' ', and false for 0 and Character.MAX_CODE_POINT + 1.

@@ -1,7 +1,9 @@
 /*
- * Turns each key tap from the KeyboardView into one call on the controller, chosen by the key's
- * code, and fetches the editor's InputConnection again for every key. onCreateInputView builds the
- * key area and must run before onStartInputView, which repaints it from the saved theme colour.
+ * Turns each key tap from the KeyboardView into at most one call on the controller, chosen by the
+ * key's code, and fetches the editor's InputConnection again for every key it acts on. A code that
+ * is neither the settings or delete key nor one whole character is dropped with no call at all.
+ * onCreateInputView builds the key area and must run before onStartInputView, which repaints it
+ * from the saved theme colour.
  * The only state kept between keys is spaceTyped, so two spaces in a row reach the controller as
  * different actions. The settings key does not go to the controller; it opens MainActivity
  * instead.
@@ -65,8 +67,16 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        // Codes that name no key of this keypad, such as the platform's shift or mode-change codes
+        // or a lone surrogate half, would otherwise reach asciiCharTyped or textTyped as a stray
+        // character, so they are dropped here and leave spaceTyped as it is.
+        if (!isHandledCode(primaryCode)) {
+            return;
+        }
         InputConnection ic = getCurrentInputConnection();
-        String key = String.valueOf((char) primaryCode);
+        // toChars keeps a code past the Basic Multilingual Plane whole, as a surrogate pair. The
+        // settings and delete codes are negative and do not use key.
+        String key = primaryCode > 0 ? new String(Character.toChars(primaryCode)) : null;
         boolean space = false;
         // A service has no task of its own, so Android needs FLAG_ACTIVITY_NEW_TASK to start an
         // activity from it. The extra makes MainActivity open on its settings page.
@@ -92,9 +102,23 @@
         } else {
             controller.textTyped(key, ic);
         }
-        // Every key except a first space clears the flag, so any key typed between two spaces
-        // stops them making a full stop.
+        // Every key that gets this far, except a first space, clears the flag, so any key typed
+        // between two spaces stops them making a full stop. A dropped code returned above and
+        // leaves the flag alone.
         spaceTyped = space;
+    }
+
+    /**
+     * Whether onKey has anything to do for this code: the settings and delete keys, or a code that
+     * names one whole character. Other negative codes are the platform's own key codes, and 0,
+     * surrogate halves and values past Character.MAX_CODE_POINT are no character to type.
+     */
+    static boolean isHandledCode(int primaryCode) {
+        if (primaryCode == KEYCODE_SETTINGS || primaryCode == Keyboard.KEYCODE_DELETE) {
+            return true;
+        }
+        return primaryCode > 0 && primaryCode <= Character.MAX_CODE_POINT
+                && !(primaryCode >= Character.MIN_SURROGATE && primaryCode <= Character.MAX_SURROGATE);
     }
 
     @Override
